During a firmware update scan, every advertisement from every nearby Bluetooth device makes the scan callback ask the system for that device's name, even when the packet plainly comes from some other device. In a crowded room this repeats for as long as the scan runs and is wasted work on a path that should be nearly free. Packets from devices other than the target should be dismissed as cheaply as possible, and the callback should do no more than it must once the target appears. Which device is accepted, the three-second wait and the log text must stay as they are.

The code that runs most often during an update attempt is onLeScan. It is called once per advertisement, for every device in radio range, for as long as the scan lasts. Everything else in the callback, such as stopping the scan or queueing the setup, happens at most once per attempt. So the cost that matters is what the callback does with packets that it is going to throw away.

At present, a packet of at least 18 bytes reaches a single condition with three parts: the device is not found yet, the name equals deviceName, and the address equals deviceAddress. Java evaluates these from left to right, so while the scan is still looking, the name comparison always runs before the address comparison. The name is therefore fetched for every stranger in range, and the address is only looked at if the name happens to match.

That order is the wrong way round for Android. BluetoothDevice.getAddress returns a string that the object already holds. BluetoothDevice.getName generally goes to the Bluetooth service in another process to look the name up, which means a synchronous round trip. The address is also the more selective of the two: several bands of the same kind could share a name, while an address belongs to one device at a time. The cheap and decisive test should come first.

Take a target named DM000002 at C0:FF:EE:00:00:02, and a packet of 31 bytes from a neighbour at 11:22:33:44:55:66. Today the length check passes, deviceFound is false, getName is called, and its result fails to equal DM000002. If that neighbour sends a hundred such packets during the scan, that is a hundred name lookups. With the address compared first, the strings differ, the callback returns, and the same hundred packets cause no lookup at all.

Now take a 31-byte packet from the target itself. Today getName runs once in the condition and then a second time to build the log line. After the comparison succeeds the answer is already known to equal deviceName, and the address to equal deviceAddress, so the log line can be built from the two fields. The text reads the same, "Dfu device--->DM000002 C0:FF:EE:00:00:02", and the name is looked up once.

I keep the name check rather than relying on the address alone. Both have to match today, and a device that answers on the right address under a different name is turned away. Dropping the check would save one more lookup, but it would change which devices are accepted for flashing, and that is not a trade I want to make for speed. The outcome of the condition is a plain conjunction, so swapping its parts accepts exactly the same packets.

A target whose name is not known yet still costs a lookup per packet. getName may return null for a while, deviceName.equals(null) is false, and the next packet asks again. I considered remembering a failed answer, but the name can become available between two packets, and a remembered failure would then delay or prevent detection. Those lookups are limited to one device's packets, so I leave them alone.

I also considered reading the name out of scanRecord, which is already in hand. That would avoid the system call entirely, but the advertised name and the one the system holds can differ, and a record need not carry a name at all. It would need parsing code in the busiest place and could change the result of a match. Comparing addresses first gets nearly all of the benefit without either drawback.

With the condition split into early returns, the rest of the callback is work for the one accepted packet. Today it also holds a nested anonymous Runnable, with the three-second sleep and the interrupt handling inside it. I move that out, so that the callback reads as a short run of rejections followed by the flag, the log line, the stop and a call to queueSetup. The task keeps no state of its own, so one object can serve every attempt and nothing has to be constructed on the scan path. That saving is small; the main gain there is keeping the busy code short.

Making the task permanent has one consequence. Today setupTask doubles as the marker for whether setup is already queued: null means not yet, and startDfu sets it back to null. A final field cannot play that part, so a separate boolean, setupQueued, takes it over. queueSetup checks it, sets it and hands the task to the executor, and startDfu clears it where it used to clear the task. There is still at most one setup queued per attempt in the ordinary case, and a second attempt can queue one again.

The same Runnable may be handed to the executor more than once over several attempts. This is safe: an executor treats each submission separately, and run only sleeps and calls startSetupFirmware, which works from the manager's own fields. The sleep stays at 3000 milliseconds, and an interrupted sleep still skips the setup and prints the stack trace, just as now.

deviceFound deserves a little care because it is the first gate for packets that still arrive after a match, and the watchdog reads it as well. It is a plain field today although more than one thread uses it. I make it volatile, so that a match is seen promptly and the watchdog does not keep going on a stale value. The price is one volatile read per packet, which is negligible beside a call into another process. In startDfu I keep the reset of the queued marker ahead of the reset of deviceFound, so a callback that sees the cleared flag also sees the cleared marker.

I leave the watchdog's once-per-second check as it is. Waking once a second is cheap compared with a lookup per advertisement, and changing how it waits could alter when the not-found error arrives, which callers can observe. Callers obtain the manager through getInstance and then use startDfu with a listener; neither signature changes, and the listener receives the same events from the lines I touch.

A test should pin the order by its effect. A device with a foreign address and a record of 18 bytes or more should go through the callback without getName being asked. The target should be accepted with its name looked up once, the same address under another name should be refused, and so should a record of 17 bytes. It is also worth starting a second attempt on the same manager after a match and checking that setup is queued again, since the reset now rests on setupQueued. Two matching packets in a row should still lead to a single setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware update over Bluetooth LE with the Nordic DFU library for one device, identified
- * by name and address. startDfu starts a BLE scan and a watchdog thread. When the scan callback
+ * by name and address. startDfu starts a BLE scan and a watchdog thread. The scan callback runs
+ * for every advertisement in range, so it compares addresses before it looks up any name. When it
  * sees the target, it stops scanning and queues a task on a single-thread executor, which waits
  * three seconds before startSetupFirmware hands the firmware zip to the DFU service. Library
  * callbacks reach the caller's listener as start, progress, finish and error events, and the
@@ -34,6 +35,10 @@
 	/**
 	 * Only a scan record of at least 18 bytes from a device whose name and address both match is
 	 * accepted, and deviceFound stops later matches from scheduling a second setup.
+	 *
+	 * This runs once per advertisement of every device in range. The checks are therefore ordered
+	 * by cost: getAddress returns a string the device object already holds, while getName generally
+	 * asks the Bluetooth service in another process, so only the target address gets that far.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -42,34 +47,23 @@
 			if ((null == scanRecord) || (scanRecord.length < 18)) {
 				return;
 			}
-			// 判断是否已经发现了deviceName在deviceAddress上的设备
-			if (!deviceFound && deviceName.equals(device.getName()) && deviceAddress.equals(device.getAddress())) {
-				// Setting this flag also ends the watchdog's loop, which checks it once per
-				// second.
-				deviceFound = true;
-
-				LogUtil.log(TAG, "Dfu device--->" + device.getName() + " " + device.getAddress());
-				bandCore.stopScanBleDev();
-				
-				// startDfu clears setupTask, so at most one setup is queued per update attempt.
-				if (null == setupTask) {
-					setupTask = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// If the sleep is interrupted, setup is skipped and the listener
-								// hears nothing.
-								Thread.sleep(3000);
-								startSetupFirmware();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					executor.execute(setupTask);
-				}
-
-			}
+			// 已经发现目标设备，或者地址不是deviceAddress，直接忽略
+			if (deviceFound || !deviceAddress.equals(device.getAddress())) {
+				return;
+			}
+			// 地址匹配后才查询设备名称
+			if (!deviceName.equals(device.getName())) {
+				return;
+			}
+
+			// Setting this flag also ends the watchdog's loop, which checks it once per
+			// second.
+			deviceFound = true;
+
+			// Both values were just compared with the device's own, so no second lookup is needed.
+			LogUtil.log(TAG, "Dfu device--->" + deviceName + " " + deviceAddress);
+			bandCore.stopScanBleDev();
+			queueSetup();
 		}
 	};
 	
@@ -81,9 +75,31 @@
 	
 	private String deviceName;
 	private String deviceAddress;
-	private boolean deviceFound = false;
+	/**
+	 * Set by the scan callback, reset by startDfu and polled by the watchdog thread, hence volatile.
+	 */
+	private volatile boolean deviceFound = false;
 	private ExecutorService executor;
-	private Runnable setupTask;
+	/**
+	 * True once setup has been queued for the current update attempt.
+	 */
+	private boolean setupQueued = false;
+	/**
+	 * Keeps no state of its own, so one object serves every attempt and the scan callback does not
+	 * have to build it.
+	 */
+	private final Runnable setupTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// If the sleep is interrupted, setup is skipped and the listener hears nothing.
+				Thread.sleep(3000);
+				startSetupFirmware();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	boolean dfuRegistered = false;
 	
@@ -122,6 +138,18 @@
 	@Override
 	protected void initBandCore(){
 		bandCore = BSBandCore.getInstance(this.context);
+	}
+	
+	/**
+	 * Called by the scan callback once the target is found. startDfu clears setupQueued, so at
+	 * most one setup is queued per update attempt.
+	 */
+	private void queueSetup(){
+		if (setupQueued) {
+			return;
+		}
+		setupQueued = true;
+		executor.execute(setupTask);
 	}
 	
 	private void startSetupFirmware(){
@@ -237,8 +265,9 @@
 		this.listener = listener;
 		
 		// Resetting both lets a new attempt schedule setup again after an earlier one found the
-		// device.
-		setupTask = null;
+		// device. deviceFound is volatile and goes last, so a scan callback that sees it cleared
+		// also sees setupQueued cleared.
+		setupQueued = false;
 		deviceFound = false;
 
 		if (null == bandCore) {
